The mode 0 path that checks the localization layout is hard to follow. Seven lookups are nested inside one another, each repeating the same search and null test, with a shared id variable reassigned along the way so that one distant throw can report the right view. Adding or reordering a required view means touching the nesting, the variable and the order together, which invites mistakes. Please make this path flat and state the lookup and its failure only once. Callers must notice nothing: same checks, order, exceptions, messages and results in every mode.

In mode 0, invoke inflates the layout and then looks for seven children. Every lookup is the same call to ViewBindings.findChildViewById, followed by a cast to a nullable type (except for the included block) and a null test, and every success opens another level of nesting. The binding is returned from the innermost level. If any probe finds nothing, control falls out of all the ifs to a single throw at the bottom, which turns whatever id currently holds into a resource name.

The awkward part is the coupling between that mutable id and the throw. The message is only right because each assignment comes before its own probe, and it takes a three-line comment to explain that. Someone who adds a probe but forgets to reassign id gets an exception naming the previous view, with nothing at the probe to warn them. The locals recyclerView, lottie, card1 and card2 are also never used after their null tests, so they carry no meaning beyond the check.

What I want is for each lookup to own its failure. A small private function, requireChild, takes the parent view and an id, performs the search and the cast, and throws the existing NullPointerException with the existing text when the child is absent. The id in the message is then the very argument that was searched for, so the two cannot drift apart. The nesting disappears, because getting past a call already means the child exists.

The casts need care. Today a child of the wrong class fails with a ClassCastException at its probe, because of casts such as the one to MaterialCardView. An ordinary generic function would erase the type to View, and since most results are discarded, a wrong class would slip through unnoticed. Making the function inline with a reified type parameter keeps a real cast to the requested class. The cast stays nullable so that an absent child still reaches the NullPointerException rather than failing in the cast. For the included block the type is simply View, which matches the present lookup without a cast.

I considered a list of ids walked by a loop, which would be shorter, but it would either lose the class checks or need a parallel list of classes, and the included block needs its own step in the middle anyway. I also considered dropping the probes altogether, since LocalizationBinding.bind probably does some checking of its own. That would have to be confirmed first and could change which failure surfaces, so it does not belong in a cleanup that promises no visible difference.

Order matters in two spots. The cast of the inflated view to ConstraintLayout sits after the Lottie probe and before the first card, and I keep it there, so that a layout with several faults still reports the same one first. Likewise NativeAdLayoutBinding.bind runs on the included block before the TextView is looked up. If that bind throws, it must still win over a missing TextView, so it stays ahead of the last probe.

Take a layout whose ConstraintLayout child is present but which has no child with id 2131362253. Under the present lines the first test passes, id becomes 2131362253, recyclerView is null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of 2131362253. Under the new lines the second requireChild call receives 2131362253, finds nothing and throws a NullPointerException with exactly that text. With every child present and of the right class, both versions reach LocalizationBinding.bind(root) and return its result.

Once mode 0 no longer ends in a throw reached by fall-through, each branch simply produces a value, so the when can be returned as a whole instead of having returns scattered at different depths. Mode 1 still has to end in an explicit Unit, because I do not want the result to depend on what sendDeviceInfoEmail happens to return. With mode 1, both versions send the email and give back Unit. Any other mode, say 5, still yields a ListFragment wrapping a provider for mode 1.

A test should pin down the failure contract rather than the shape of the code. For each of the seven ids, a layout lacking only that child should give a NullPointerException whose message ends in that child's resource name. One case with two children missing should name the earlier one, and one with a child of the wrong class should give a ClassCastException. Simple checks on modes 1 and 2 cover the returned Unit and the ListFragment. The constructor and the Any return type stay as they are, so existing casts in callers keep working.

@@ -25,54 +25,32 @@
     val screen: AiLocalizationScreen,
     val mode: Int
 ) : Lambda<Any>(0), () -> Any {
+    // Looks up a child the layout must contain; the exception names exactly the missing view.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(view, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
     override fun invoke(): Any {
-        when (mode) {
+        return when (mode) {
             0 -> {
             val view = screen.layoutInflater.inflate(2131558430, null, false)
-            // id always holds the resource last looked up, so when a probe finds nothing the
-            // nesting falls through with that id and the exception names exactly the missing view;
-            // a missing RecyclerView, for instance, leaves id at 2131362253.
-            var id = 2131361960
-            if (ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? != null) {
-                id = 2131362253
-                val recyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                if (recyclerView != null) {
-                    id = 2131362256
-                    val lottie = ViewBindings.findChildViewById<View>(view, id) as LottieAnimationView?
-                    if (lottie != null) {
-                        val root = view as ConstraintLayout
-                        id = 2131362316
-                        val card1 = ViewBindings.findChildViewById<View>(view, id) as MaterialCardView?
-                        if (card1 != null) {
-                            id = 2131362317
-                            val card2 = ViewBindings.findChildViewById<View>(view, id) as MaterialCardView?
-                            if (card2 != null) {
-                                id = 2131362417
-                                val includeView = ViewBindings.findChildViewById<View>(view, id)
-                                if (includeView != null) {
-                                    // The included block is bound here, but the resulting binding
-                                    // object is not kept.
-                                    NativeAdLayoutBinding.bind(includeView)
-                                    id = 2131362699
-                                    if (ViewBindings.findChildViewById<View>(view, id) as TextView? != null) {
-                                        return LocalizationBinding.bind(root)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some probe returned null; getResourceName turns the numeric id
-            // into its resource name for the message.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            requireChild<ConstraintLayout>(view, 2131361960)
+            requireChild<RecyclerView>(view, 2131362253)
+            requireChild<LottieAnimationView>(view, 2131362256)
+            val root = view as ConstraintLayout
+            requireChild<MaterialCardView>(view, 2131362316)
+            requireChild<MaterialCardView>(view, 2131362317)
+            // The included block is bound here, but the resulting binding object is not kept.
+            NativeAdLayoutBinding.bind(requireChild<View>(view, 2131362417))
+            requireChild<TextView>(view, 2131362699)
+            LocalizationBinding.bind(root)
         }
 
             1 -> {
                 AppActions.sendDeviceInfoEmail(screen)
-                return Unit
+                Unit
             }
-            else -> return ListFragment(LocalizationLayoutProvider(screen, 1))
+            else -> ListFragment(LocalizationLayoutProvider(screen, 1))
         }
     }
 }
